The fake fused location client only serves apps that register a LocationCallback. Reading the last known location or asking for a single current fix always succeeds at once with null, whatever fix the test has delivered. Code that takes those routes can therefore only be tested as if there were no position. A delivered fix should become the last known location and answer waiting current-location requests, which otherwise stay pending or can be cancelled. Resetting must forget all of it.

The proxy decides what to do by method name, and a name that has no branch falls out of the `when` to `Tasks.forResult(null)`. That suits calls whose result nobody reads, such as removing updates. It is wrong for `getLastLocation` and `getCurrentLocation`, because there the task's result is the answer. `deliver` builds a `Location`, passes it to each entry in `callbacks` and then drops it, so nothing is left from which those two methods could be answered.

Take the fix that `StopScreensTest` delivers, 50.8420, 4.3590. If code under test reads `lastLocation` afterwards, it gets a successful task holding null today. With the new lines it gets a successful task holding a `Location` with latitude 50.8420 and longitude 4.3590. If code calls `getCurrentLocation` before that delivery, its task is already complete with null today, and the later fix never reaches it. With the new lines the task is incomplete until `deliver` runs, and then it succeeds with the same coordinates.

I keep the existing split: the proxy answers calls, and `deliver` is the only way a position enters. A separate function for setting the last location would let a test put the callbacks and the last known location at odds, which a real provider would hardly do. So `deliver` stores the fix in `lastFix`, and its signature stays as it is. For single fixes I use `TaskCompletionSource`, since it comes from the same tasks library as `Tasks` and yields a task that can be completed later.

A current-location request always waits for the next fix, even when `lastFix` is already set. The real provider may answer from a recent fix, but waiting leaves the moment of the answer to the test, and `getLastLocation` already covers the older position. The visible consequence is that code which relied on an immediate null from `getCurrentLocation` now waits. I think that is right, because null there claims that the provider has given up. Before any delivery, `getLastLocation` still gives null, which is a legitimate answer for a device without a known position.

The caller may pass a `CancellationToken`, and it may also be null, so I pick it out of the arguments by type and give it to the completion source only when there is one. A cancelled request stays in the list until the next delivery, so `deliver` uses `trySetResult`, which does not throw on a task that is already complete. `deliver` also takes the waiting requests out of the list before it calls the callbacks. A callback that asks for a current location during delivery then waits for the following fix instead of receiving the one being handed out. `reset` has to clear `singleRequests` and `lastFix` along with `callbacks`, or a position from one test could leak into the next.

A test should pin down null before the first delivery, the delivered coordinates afterwards, and the newer fix after a second delivery. It should also check that a current-location task is incomplete before `deliver` and successful after it, that a cancelled one does not make `deliver` throw, and that `reset` brings back the null. Task listeners added without an executor run on the main thread, so such a test probably has to idle the main looper before it checks what a listener did, whereas `deliver` calls `onLocationResult` directly.

@@ -7,6 +7,9 @@
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import java.lang.reflect.Proxy
 import org.robolectric.annotation.Implementation
@@ -23,6 +26,12 @@
     companion object {
         private val callbacks = mutableListOf<LocationCallback>()
 
+        /** The getCurrentLocation requests that wait for a fix. */
+        private val singleRequests = mutableListOf<TaskCompletionSource<Location>>()
+
+        /** What getLastLocation answers: the fix delivered last, null before the first. */
+        private var lastFix: Location? = null
+
         private val client = Proxy.newProxyInstance(FusedLocationProviderClient::class.java.classLoader,
             arrayOf(FusedLocationProviderClient::class.java)) { proxy, method, args ->
             when (method.name) {
@@ -31,9 +40,19 @@
                 "equals" -> return@newProxyInstance proxy === args[0]
                 "hashCode" -> return@newProxyInstance System.identityHashCode(proxy)
                 "toString" -> return@newProxyInstance "fused location client (test)"
+                "getLastLocation" -> return@newProxyInstance Tasks.forResult(lastFix)
+                "getCurrentLocation" ->
+                    return@newProxyInstance nextFix(args.filterIsInstance<CancellationToken>().firstOrNull())
             }
             Tasks.forResult(null)
         } as FusedLocationProviderClient
+
+        /** A task that the next [deliver] completes, unless [token] cancels it first. */
+        private fun nextFix(token: CancellationToken?): Task<Location> {
+            val request = if (token == null) TaskCompletionSource<Location>() else TaskCompletionSource<Location>(token)
+            singleRequests += request
+            return request.task
+        }
 
         @JvmStatic
         @Implementation
@@ -45,12 +64,24 @@
 
         @JvmStatic
         @Resetter
-        fun reset() = callbacks.clear()
+        fun reset() {
+            callbacks.clear()
+            singleRequests.clear()
+            lastFix = null
+        }
 
-        /** Hands [latitude], [longitude] to every location request still open. */
+        /**
+         * Hands [latitude], [longitude] to every location request still open and to every current-location request that
+         * waits for a fix. It is the last known location from then on.
+         */
         fun deliver(latitude: Double, longitude: Double) {
             val fix = Location("fused").apply { this.latitude = latitude; this.longitude = longitude }
+            lastFix = fix
+            // Taken out first: a request that a callback makes waits for the next fix.
+            val waiting = singleRequests.toList()
+            singleRequests.clear()
             callbacks.toList().forEach { it.onLocationResult(LocationResult.create(listOf(fix))) }
+            waiting.forEach { it.trySetResult(fix) }
         }
     }
 }
